The permission helper has two `start` overloads: the current `start(callback)` and the deprecated `start(Activity, callback)`. Each carries its own copy of the same check-then-request flow. That flow checks which added permissions are missing, draws a request code, parks the callback, asks the system, or reports success at once. The copies already differ in comments and naming, and any future fix to one is easy to miss in the other. Both overloads should run one shared request flow, while callers see exactly what they see today. The parameter that carries the request target should also stop posing as a context.

Two public entry points start a request. `start(@NonNull OnPermissionCallback callback)` first returns if `mPermissionsList` is empty. It then draws a code with `genRequestCode()`, resolves `mTarget` into a `Context` through `getContext`, and returns silently if that is null. After that it loops over `mPermissionsList` with `checkPermission`, collects the missing ones, stores the callback in `sCallback` under the code, and calls `requestPermissions(obj, ...)`. If nothing is missing it calls `onPermissionSuccess()` instead. The deprecated `start(@NonNull Activity context, ...)` repeats all of this line for line. The only differences are that it uses the passed Activity both for checking and for requesting, and it has no context null check because an Activity is always its own context.

Near-identical copies are the real weakness here. The first copy has explanatory comments about why the callback is stored before the request and why nothing is stored when everything is granted. The second copy lacks them, so the two already read differently. A change to how codes are drawn or how the callback is parked has to be made twice, and a reviewer has to diff the two bodies by eye to trust that they still agree. AlbumGalleryActivity uses the current `instance(...).permission(...).start(...)` chain, but the deprecated overload is still public, so it cannot simply be dropped.

The other thing that reads badly is `requestPermissions(Object context, ...)`. What it receives is a `Context` in the Android sense only when it is an Activity. It receives the request target, either an Activity or a support Fragment, and dispatches on `instanceof`. Calling that parameter `context` next to methods that take a real `Context` invites exactly the wrong reading, especially once one method has to hold both a target and a context at the same time.

My plan is to split the shared tail into one private method that takes the target, the context to check against, and the callback. `start(callback)` keeps its own front part: the empty-list guard, resolving `mTarget` through `getContext`, and the silent return on a null context. Then it hands off with `requestMissing(obj, context, callback)`. The deprecated overload keeps its empty-list guard and hands off with `requestMissing(context, context, callback)`. The Activity is passed twice because it is both what is checked and what asks. Its javadoc, "Same flow as start(callback), but it always checks and requests through the given Activity and ignores mTarget", stays true word for word.

One alternative the code suggests is to make the deprecated overload build a temporary helper with the Activity as `mTarget`, copy the list over, and call `start(callback)`. That would route a null Activity through `getContext` and turn today's crash in `checkPermission` into a silent return, which is a behaviour change nobody asked for. It is also more contrived than passing two arguments. Another option is to pull the empty-list guard into the shared method as well. But `start(callback)` checks the list before resolving the context, and keeping both guards where they are lets each overload's early exits read exactly as before.

The new method starts by drawing the request code, then checks each permission against the given context. That order changes one detail in `start(callback)`. Today the code is drawn before the context null check, and the comment says an early return simply discards it. From now on the draw happens only after a non-null context is known. Nothing observes the random value until it is stored in `sCallback`, so callers cannot tell the difference. The comment about the discarded code no longer applies, so I drop it rather than leave it describing an order that no longer exists. The deprecated path already drew its code first and then checked permissions, which is what the shared method does.

The rest of the shared body is the existing body of `start(callback)` with its comments intact. The loop, the `needRequestPermissionList.size() > 0` test, the comment about storing before requesting, the Chinese comment block about the rationale flag, and the `else` branch with its note that nothing is stored in `sCallback` all stay. The one change is that `requestPermissions` now receives `target` instead of `obj`. The `callback != null` check in the else branch stays too, so a caller who ignores `@NonNull` is treated as before in both overloads.

In `requestPermissions` I rename the parameter from `context` to `target` across the signature, the `instanceof Activity` test, the Activity cast and the Fragment cast. The method stays private and its behaviour is unchanged. The comment right above the dispatch already talks about an "Activity target" and a "Fragment target", so the name now matches the prose.

Take a concrete case. An Activity target has CAMERA and RECORD_AUDIO added, CAMERA is already granted, and RECORD_AUDIO is not. Today `start(callback)` draws a code, say 4711. It finds the context, builds the missing list [RECORD_AUDIO], stores the callback under 4711, and asks the Activity for [RECORD_AUDIO] with code 4711. The deprecated overload called with the same Activity does the same thing through its own copy. After the change, both overloads reach `requestMissing` with that Activity as target and context. It produces the same list, stores under the freshly drawn code, and issues the same single request. Now suppose both permissions are already granted. Today either overload calls `onPermissionSuccess()` immediately and leaves `sCallback` untouched, and the shared method does exactly that.

The edge cases behave as before. With no permissions added, both overloads return before reaching the shared code, so the callback is still never called. A Fragment whose `getActivity()` is null still makes `start(callback)` return silently, because that check stays in `start`. The deprecated overload handed a null Activity still fails the way it does today, inside `checkPermission(null, ...)`, because nothing between it and that call checks for null. A detached Fragment target cannot reach the Fragment cast in `requestPermissions` through the deprecated path either. That path always passes an Activity, so the `instanceof Activity` branch is taken just as before.

Nothing outside the class needs to change. Both public `start` signatures, `instance(...)`, `permission(...)`, the static `onRequestPermissionsResult` and `showMissingPermissionDialog` keep their shapes. The new method is private. The static `sCallback` map is still added to only in the branch that issues a request, so the result handler keeps finding callbacks by code exactly as it does now.

A test should pin down that both overloads behave identically for the same inputs. For an Activity with a mix of granted and missing permissions, the request should name only the missing ones, and exactly one callback should be stored under the code it uses. When everything is granted, `onPermissionSuccess` should fire synchronously and no entry should be stored. With an empty permission list, neither overload should call back. For a detached Fragment, `start(callback)` should neither request nor call back.

@@ -139,17 +139,23 @@
         if (mPermissionsList == null || mPermissionsList.isEmpty()) {
             return;
         }
-        // Drawn before the context check, so a start that returns early simply discards the code.
-        int requestCode = genRequestCode();
         Object obj = mTarget;
         // For a Fragment this is its host activity, which is null once the fragment is detached;
         // start then returns without calling back.
         Context context = getContext(obj);
-
+        if (context == null) {
+            return;
+        }
+        requestMissing(obj, context, callback);
+    }
+
+    /**
+     * Shared by both start overloads: checks each added permission against context, asks target
+     * for the missing ones, or reports success at once when none are missing.
+     */
+    private void requestMissing(Object target, Context context, OnPermissionCallback callback) {
+        int requestCode = genRequestCode();
         //已经同意的权限列表不再申请
-        if (context == null) {
-            return;
-        }
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String permission : mPermissionsList) {
             if (!checkPermission(context, permission)) {
@@ -165,7 +171,7 @@
               第一次请求权限时，用户拒绝后，shouldShowRequestPermissionRationale
               返回 true
             */
-            requestPermissions(obj, needRequestPermissionList, requestCode);
+            requestPermissions(target, needRequestPermissionList, requestCode);
         } else {
             if (callback != null) {
                 // Everything is already granted, so success is reported at once and nothing is
@@ -184,28 +190,7 @@
         if (mPermissionsList == null || mPermissionsList.isEmpty()) {
             return;
         }
-        int requestCode = genRequestCode();
-        Activity activity = context;
-        //已经同意的权限列表不再申请
-        List<String> needRequestPermissionList = new ArrayList<>();
-        for (String permission : mPermissionsList) {
-            if (!checkPermission(activity, permission)) {
-                needRequestPermissionList.add(permission);
-            }
-        }
-        //执行Action，弹窗请求权限
-        if (needRequestPermissionList.size() > 0) {
-            sCallback.put(requestCode, callback);
-            /*执行Action请求读写权限操作
-              第一次请求权限时，用户拒绝后，shouldShowRequestPermissionRationale
-              返回 true
-            */
-            requestPermissions(activity, needRequestPermissionList, requestCode);
-        } else {
-            if (callback != null) {
-                callback.onPermissionSuccess();
-            }
-        }
+        requestMissing(context, context, callback);
     }
 
     /**
@@ -222,7 +207,7 @@
     /**
      * 主动请求权限集合
      */
-    private void requestPermissions(Object context, List<String> needRequestPermissionList, int requestCode) {
+    private void requestPermissions(Object target, List<String> needRequestPermissionList, int requestCode) {
         if (needRequestPermissionList == null || needRequestPermissionList.isEmpty()) {
             return;
         }
@@ -230,11 +215,11 @@
         String[] permissions = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
         // An Activity target receives the result in its own onRequestPermissionsResult, while a
         // Fragment target receives it in the fragment's.
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        if (target instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
         } else {
             //Fragment也无权限,进行申请
-            ((Fragment) context).requestPermissions(permissions, requestCode);
+            ((Fragment) target).requestPermissions(permissions, requestCode);
         }
     }
 
